The progress ring only fits its view when the view is square, or taller than it is wide. In a view that is wider than it is tall, the ring is sized from the width and runs past the top and bottom. Padding is ignored entirely, and changing either stroke width after layout leaves the ring at its old radius, so a thicker stroke spills over the edges. The ring should always fit, centred, inside the padded area, and follow stroke width and padding changes immediately. When there is no room for a ring, nothing should be drawn.

The ring's geometry is computed in exactly one place, onSizeChanged. It sets centerX and centerY to the middle of the view, takes radius as centerX minus half of the wider stroke, and fills arcBounds from those values. Every position dispatchDraw passes to drawCircle and drawArc is built from these fields, so a mistake in the geometry shows up in the track and in the progress arc alike.

There are three separate gaps. The radius depends only on w, so h has no say in how large the ring becomes. Padding does not appear in the calculation at all. Finally, the two stroke width setters change the Paint and invalidate, but they do not touch radius or arcBounds, and the comment on backgroundPaintWidth says so openly. All three have the same root: the geometry is treated as a function of the view's width at resize time, while it really depends on both dimensions, the padding and both strokes.

A landscape view shows the first gap. With a size of 200 by 100, no padding and both strokes at their default of 10, the present lines give a centre of (100, 50) and a radius of 95. arcBounds then runs vertically from -45 to 145 in a view that is only 100 tall, so most of the upper and lower parts of the ring lie outside it. Sizing from the shorter side gives a radius of (100 - 10) / 2 = 45, with arcBounds from 5 to 95 vertically and from 55 to 145 horizontally. Adding the half stroke of 5, the outer edge lands exactly on 0 and 100.

The stroke case is just as concrete. In a 200 by 200 view with default strokes the radius is 95. If progressPaintWidth is then set to 30, the present setter leaves the radius at 95, and the arc's outer edge sits 95 + 15 = 110 from the centre, which is 10 pixels past each side. With the geometry recomputed in the setter, the radius becomes (200 - 30) / 2 = 85 and the outer edge is at 100 again.

So I want one private function, updateRingGeometry, that derives all four fields from the current state of the view, and I want every event that changes an input to call it. It reads width, height, the four paddings and the two stroke widths. onSizeChanged can rely on width and height there, because View assigns the new bounds before it calls that method. That lets the function take no parameters, so the setters can call it just as easily.

Another option is to compute the geometry inside dispatchDraw on every frame, which could never go stale. It would work, and the arithmetic is cheap. However, the class already keeps the geometry in fields that are prepared before drawing, and progress updates are probably far more frequent than size, padding or stroke changes. I prefer to keep that split and close the missing update paths.

Padding needs its own path. When padding changes, View requests a layout, but the size of the view often stays the same, and in that case onSizeChanged is not called. Overriding onLayout covers this, since a requested layout reaches onLayout even when the bounds are unchanged. I call invalidate there as well, because a layout pass with unchanged bounds does not by itself guarantee a redraw. Overriding setPadding alone would miss setPaddingRelative and padding that comes from a background drawable, so onLayout is the better hook. The recalculation in onSizeChanged stays, because the bounds of a view can also be changed without a layout pass. On an ordinary resize the function may run twice, which costs only a few additions.

The centre has to move with the padding too. It becomes paddingLeft plus half of the content width, and the vertical position follows the same rule. For a 200 by 200 view with a left padding of 20 and default strokes, the content area is 180 by 200. The centre becomes (110, 100) and the radius 85, so the outer edge spans 20 to 200 horizontally. The present lines would give a centre of (100, 100) and a radius of 95, as if the padding were not there.

Once padding and height count, it becomes easier to run out of space. The present formula can already go negative: a width of 0 with default strokes gives -5. I clamp the radius to 0, and dispatchDraw returns early when the radius is 0, after the call to super.dispatchDraw. A ring whose stroke is as wide as its whole area has no sensible shape, so drawing nothing is clearer than leaving a blob. This also covers a stroke width setter that runs before the first layout, when width and height are both 0: the radius is 0 for the moment, and the first layout computes the real value.

Views without padding that are square or taller than wide must look as they do now. For a width of 200 with strokes of 10 and 20, the present comment promises a centre of 100 and a radius of 90, and the new formula gives (200 - 20) / 2 = 90. In a 200 by 600 view the shorter side is still the width, so the radius is the same and the centre stays at (100, 300). The visible differences are therefore limited to wide views, padded views, changed strokes and views too small for a ring. A layout that already sets padding on this view will get a smaller ring, which is the point of the change, but such layouts still deserve a look.

The public surface does not move. DownloadProgressView looks the view up by its id as a RoundedProgressBar, and LessonViewHolder resets it through setPercent(0f); both keep compiling and behaving as before, because no property changes its name, type or default. The setters still store the value, update the Paint and invalidate, with the geometry refresh placed before the invalidate.

Some comments become false and have to change along with the code. The file header says that onSizeChanged computes the geometry, and the KDoc on backgroundPaintWidth describes the stale radius as expected behaviour. progressPaintWidth has no KDoc, so I give it a short one, since the wider of the two strokes decides the inset. The remark about non-square views in onSizeChanged disappears together with the formula it explains.

A test should lay the view out at fixed sizes, draw it to a Canvas that records its calls, and check the circle and arc arguments. The cases worth pinning are 200 by 100 giving a radius of 45, 200 by 600 still giving 95, progressPaintWidth going from 10 to 30 after layout giving 85, and a left padding of 20 set after layout moving the centre to 110. A last case should use a view of 10 by 10 with default strokes, where the radius is 0 and no circle or arc should be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. It has a full background circle, then an arc that starts at the
  * top and runs clockwise for the percent fraction, with a round dot at each end of the arc.
- * onSizeChanged computes the centre, the radius and the arc bounds, and dispatchDraw uses them.
+ * updateRingGeometry computes the centre, the radius and the arc bounds from the view size, the
+ * padding and the stroke widths. It runs whenever one of them changes, and dispatchDraw uses the
+ * result.
  * Colors are set as strings, and every setter invalidates the view so it redraws.
  */
 package org.dalririx.progress
@@ -16,6 +18,8 @@
 import androidx.annotation.Keep
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class RoundedProgressBar @JvmOverloads constructor(
@@ -35,13 +39,14 @@
             }
         }
     /**
-     * This updates only the paint. The radius reads the widths only in onSizeChanged, so after a
-     * width change the old radius stays until the size changes.
+     * Stroke width of the background circle in pixels. The wider of this and progressPaintWidth
+     * decides how far the ring is inset, so a change also updates the radius.
      */
     var backgroundPaintWidth: Float = 10F
         set(value) {
             field = value
             backgroundPaint.strokeWidth = value
+            updateRingGeometry()
             invalidate()
         }
 
@@ -56,10 +61,15 @@
                 invalidate()
             }
         }
+    /**
+     * Stroke width of the progress arc in pixels, and the diameter of its end dots. As with
+     * backgroundPaintWidth, a change also updates the radius.
+     */
     var progressPaintWidth: Float = 10F
         set(value) {
             field = value
             progressPaint.strokeWidth = value
+            updateRingGeometry()
             invalidate()
         }
 
@@ -77,6 +87,8 @@
         style = Paint.Style.FILL
     }
 
+    // Ring geometry in view coordinates, written only by updateRingGeometry. A radius of 0 means
+    // that there is no room for a ring.
     private var centerX: Float = 0F
     private var centerY: Float = 0F
     private var radius: Float = 0F
@@ -92,6 +104,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (radius <= 0F) {
+            return
+        }
         val sweepAngle = 360 * percent
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         canvas.drawArc(arcBounds, 270F, sweepAngle, false, progressPaint)
@@ -109,13 +124,33 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-        // Insets by half the wider stroke so the ring stays inside the view. Width 200 with
-        // strokes of 10 and 20 gives centre 100 and radius 90. Only the width is used, so in a
-        // non-square view the radius follows the width.
-        radius = centerX - (if(progressPaintWidth < backgroundPaintWidth) backgroundPaintWidth else progressPaintWidth) / 2f
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is. onSizeChanged is not
+     * called then, so the geometry is updated here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+        invalidate()
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and fits it to the shorter side of that
+     * area. Callers invalidate the view themselves where a redraw is needed.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Insets by half the wider stroke so the ring stays inside the content area. A 200 x 200
+        // area with strokes of 10 and 20 gives radius 90, and a 200 x 100 area gives radius 40.
+        val widestStroke = max(backgroundPaintWidth, progressPaintWidth)
+        radius = max(0F, (min(contentWidth, contentHeight) - widestStroke) / 2f)
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 }
